Asking an entity to go below level 1, through levelDown or setNewLevel, fails only after level-down penalties have been applied. The entity is left with weakened stats that no longer match its level. The exception also says neither which entity nor which level was involved. An invalid target should be refused before anything on the entity changes, with a GdxRuntimeException naming the entity, its current level and the requested one.

The only guard against a level below 1 sits in the setter of level, and that is too late for both methods that lower it. levelDown begins with entity.stats.applyLevelDownPenalties and then caps entity.health, so when the setter finally throws, the stats have already been touched. setNewLevel computes diff and calls levelDown once per step, so it only discovers a bad target at the last possible step. The text "newLevel must be > 0" does not help much either, because it gives neither the rejected value nor the entity.

Take an entity at level 3 and a call to setNewLevel(0). Today diff is -3, the first two levelDown calls bring the entity to level 2 and then level 1, and the third applies its penalties before the setter rejects 0. The entity ends at level 1 with three rounds of penalties instead of two. With the check at the top of setNewLevel, the same call throws at once, the entity stays at level 3 with its stats untouched, and the message says it can't move from level 3 to 0. A plain levelDown at level 1 behaves the same way: today it applies one round of penalties and then throws, whereas afterwards it throws first.

I considered moving the level assignment ahead of the penalties in levelDown, so that the setter would throw in time. However, applyLevelDownPenalties receives the entity and may read its level, so reordering could change the numbers. It would also leave setNewLevel two levels lower in the example above before failing. Clamping the target to 1 would hide the caller's mistake, and this class already treats such a target as an error. Checking the target up front avoids both problems, and one private function keeps the condition and the message the same in all three places.

The setter has to keep its check, because level can also be assigned directly. Its comment must change, since levelDown and setNewLevel targets no longer get as far as the setter. The set of accepted levels stays the same: level starts at 1 and can't go lower, so any target below 1 already means a downward move that ends in an exception. The exception type stays GdxRuntimeException, but its text changes, and a failed setNewLevel no longer leaves the entity partway down. Code that catches the exception and relies on either is unlikely, though that still has to be checked.

A test should pin down that levelDown at level 1 and setNewLevel(0) from level 3 both throw and leave level, health and stats as they were. It should also check that the message contains the current and the requested level. The boundary deserves its own case: setNewLevel(1) from level 3 must still succeed with exactly two level-downs. Finally, assigning 0 directly to level must still throw and keep the old value.

@@ -22,11 +22,9 @@
 
     var level = 1
         set(newLevel) {
-            // Rejects levels below 1, so a levelDown or setNewLevel target that goes under 1
-            // throws here.
-            if (newLevel < 1) {
-                throw GdxRuntimeException("newLevel must be > 0")
-            }
+            // levelDown and setNewLevel check their target before they touch any stats, so this
+            // only rejects direct assignments.
+            checkNewLevel(newLevel)
             field = newLevel
         }
     var currentXP = 0
@@ -56,7 +54,11 @@
         }
     }
 
+    /**
+     * Throws a GdxRuntimeException at level 1, before any penalty is applied.
+     */
     public fun levelDown(quiet: Boolean = false) {
+        checkNewLevel(level - 1)
         entity.stats.applyLevelDownPenalties(entity, quiet)
         // Caps health at the possibly lowered maxHealth after the penalties.
         if (entity.health >= entity.maxHealth) {
@@ -68,7 +70,12 @@
         }
     }
 
+    /**
+     * Throws a GdxRuntimeException if newLevel is below 1. The entity then keeps its current level
+     * and stats, because the whole move is refused before the first step.
+     */
     public fun setNewLevel(newLevel: Int, quiet: Boolean = false) {
+        checkNewLevel(newLevel)
         var diff = newLevel - level
         while (diff > 0) {
             levelUp(quiet)
@@ -77,6 +84,14 @@
         while (diff < 0) {
             levelDown(quiet)
             diff += 1
+        }
+    }
+
+    // Must run before any stat changes, so that a rejected level leaves the entity as it was.
+    private fun checkNewLevel(newLevel: Int) {
+        if (newLevel < 1) {
+            throw GdxRuntimeException(
+                    "Can't move $entity from level $level to $newLevel: level must be at least 1")
         }
     }
 
